The card content always starts its remembered boolean state at false. That state is the one handed to i4.d_2.k0 together with the other two remembered objects. A caller that needs the card to come up with the flag already set has no way to ask for it. Today it has to wait for the first composition and flip the flag afterwards.

Callers should be able to pick the starting value when they build the card. Every existing construction must keep working and still start at false.

Today the invoke body remembers three objects by position: an m1.s_2, an m1.n_2, and a state built by Z.d_2.U. Each is created only when its slot still holds the empty marker. The third one is always built from Boolean.FALSE with the structural equality policy. It is then cast to Z.X_2 and passed to i4.d_2.k0 along with dragState and anchoredDragState. That call yields the measure policy and the renderer. The starting value is fixed in code, and nothing the lambda captures can influence it.

The lambda already captures eight values through its constructor and forwards all of them to ScreenContentLambda. So the constructor is the natural place for a caller to state a starting value. I want a ninth captured value, a boolean named initialFlagValue. It should be read exactly where Boolean.FALSE is written today.

Existing callers construct the lambda with eight arguments, and that must not break. I keep the eight-argument constructor with its current parameter list. It delegates to a new nine-argument constructor and passes false. The assignments and the super(2) call move into the nine-argument constructor, so there is one place that fills the fields. The public field names stay as they are. The new field is public final like its neighbours, so code that reads fields off the lambda finds it the same way.

I also considered making the value a parameter of invoke or reading it from the composer. Both are wrong here. invoke has the fixed two-argument shape of bh.n_2. The composer has no notion of this card's state. Another option is to let callers pass a ready-made state object instead of a boolean. That would let a caller hand in something of the wrong kind, and the remember slot would no longer own its object. A plain boolean keeps the creation inside the slot, where the existing comment says ordering matters.

The main edge case comes from how remember works. The value is only consulted when the third slot is empty, which means on the first composition. On recomposition the slot already holds the object built earlier. The lambda may be rebuilt with a different initialFlagValue, but the stored state keeps whatever value it has reached. That matches what an "initial" value means, and it matches how the other two objects behave. I say so in the comment above the three blocks so nobody expects the flag to follow the argument later. I am deliberately not keying the remember on the new value. That would change the group structure around these slots, which the comment warns about.

For the value itself I use Boolean.valueOf(this.initialFlagValue) rather than a conditional between the two constants. With false, Boolean.valueOf returns the same Boolean.FALSE instance the code uses today. Even identity-sensitive code inside Z.d_2.U or i4.d_2.k0 therefore sees no difference for existing callers. The equality policy and the order of the three blocks stay untouched. The skip rule at the top of invoke stays untouched too. So does the modifier chain with the SemanticsLambda over anchoredDragState.measurer and the I0.d0_2.a call with 48 and 0.

Here is a worked example. Take new SelectableCardLambda(a, true, "Desc", false, b, "Title", c, "Sub"). Today the third slot gets Z.d_2.U(Boolean.FALSE, policy). With the change, the eight-argument constructor forwards false, and the slot gets Z.d_2.U(Boolean.valueOf(false), policy), which is the same call with the same instance. Now take the same arguments followed by true through the nine-argument constructor. On the first composition the slot gets Z.d_2.U(Boolean.TRUE, policy), so i4.d_2.k0 receives a state that already holds true. No present construction can produce that.

The header comment says the eight captured values go to ScreenContentLambda unchanged. That stays true, because the ninth value is not forwarded there; it only feeds the remembered state. I add a sentence saying so, so the header is not read as claiming every captured value is forwarded. The comment above the Z.d_2.U call says the state is built from false, which would become wrong. I reword it to say it is built from initialFlagValue, which is false unless the caller asks otherwise.

A test should pin down three things. First, the eight-argument constructor leaves initialFlagValue false, and the first composition produces a state holding false. Second, the nine-argument constructor with true produces a state holding true on the first composition. Third, recomposing with a lambda built from the opposite value keeps the state that was already stored, rather than resetting it. That third case guards the slot-position behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Composable content that remembers three state objects and gets a measure policy and a renderer
  * from i4.d_2.k0. It then lays out ScreenContentLambda with them through I0.d0_2.a. The eight
  * captured values are handed to ScreenContentLambda unchanged, together with the remembered m1.n_2
- * and the renderer.
+ * and the renderer. A ninth captured value, initialFlagValue, is not forwarded; it only sets the
+ * starting value of the third remembered object and defaults to false for the eight-argument
+ * constructor.
  */
 package app.calendar.ui7;
 
@@ -18,8 +20,13 @@
     public final String title;
     public final bh.a_2 onAction;
     public final String subtitle;
+    public final boolean initialFlagValue;
 
     public SelectableCardLambda(bh.a_2 onClick, boolean z, String str, boolean z2, bh.a_2 onSelect, String str2, bh.a_2 onAction, String str3) {
+        this(onClick, z, str, z2, onSelect, str2, onAction, str3, false);
+    }
+
+    public SelectableCardLambda(bh.a_2 onClick, boolean z, String str, boolean z2, bh.a_2 onSelect, String str2, bh.a_2 onAction, String str3, boolean initialFlagValue) {
         super(2);
         this.onClick = onClick;
         this.enabled = z;
@@ -29,6 +36,7 @@
         this.title = str2;
         this.onAction = onAction;
         this.subtitle = str3;
+        this.initialFlagValue = initialFlagValue;
     }
 
     @Override
@@ -44,7 +52,9 @@
             Object stateFactory = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each remembered object is created only when its slot holds the empty marker, then
             // stored by o0. Slots are matched by position, so reordering these three blocks would
-            // hand a stored object to the wrong cast on recomposition.
+            // hand a stored object to the wrong cast on recomposition. For the same reason
+            // initialFlagValue is read only when the third slot is first filled; a lambda rebuilt
+            // with a different value on recomposition keeps the state already stored there.
             if (objRememberCache == stateFactory) {
                 objRememberCache = new m1.s_2();
                 composer.o0(objRememberCache);
@@ -62,9 +72,9 @@
             composer.f0(-3687241);
             Object objRememberedValue2 = composer.S();
             if (objRememberedValue2 == stateFactory) {
-                // Built by Z.d_2.U from false and the structural equality policy, which compares
-                // values with equals.
-                objRememberedValue2 = Z.d_2.U(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Built by Z.d_2.U from initialFlagValue (false unless the caller asks otherwise)
+                // and the structural equality policy, which compares values with equals.
+                objRememberedValue2 = Z.d_2.U(Boolean.valueOf(this.initialFlagValue), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.o0(objRememberedValue2);
             }
             composer.s(false);
